Printing a screen stops the whole run with an exception when it reaches a shown image view whose id was set in code or generated, because such ids have no resource name. Every image view with an id should print, and the run should go on.

The print helper walks every shown view. For an ImageView that has a drawable and an id, it prints the id's resource entry name. The guard `v.getId() > 0` only skips views whose id is not positive, such as View.NO_ID, which is -1. Any other positive id goes straight to `res.getResourceEntryName`. That holds only for ids that come from R. A view whose id was set with `setId` to a literal number, or made by `View.generateViewId`, has a small positive id such as 1 or 2. That id has no resource entry, so the lookup throws `Resources.NotFoundException`.

Nothing catches it in `show` or `run`. One such image on home, the guide or the column menu aborts the host run partway. The later screens and runs never print. The comment next to the guard claims that the guard is what avoids the throw, so it is also wrong for these ids.

I could narrow the guard, for example by only naming ids whose package byte is the app's. That would silently drop images that do have an id, and it would hide framework ids that resolve fine. Instead, I keep the guard as it is and add a small private lookup. It returns the entry name when there is one and falls back to "#" followed by the number. Every id that resolves today prints exactly as before, and the output order does not change. Only the case that currently throws gets a printed line. The change stays private to the printing path, so `views`, `start`, `next`, `settle` and `waitFor`, which the tests use, are untouched.

Here are two examples. An ImageView with id R.id.ivEnterApp prints "[image ivEnterApp]" today and still does. An ImageView with a drawable and id 1 from `generateViewId` currently throws and ends the run. With the fallback it prints "[image #1]" and printing continues with the next view. A test should pin both: a resource id still prints by name, and a generated id prints by number without throwing. The comment at the call site needs rewording so it says what the guard and the fallback each cover.

@@ -189,8 +189,9 @@
 			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 				System.out.println("   " + ((TextView) v).getText());
 			} else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && v.getId() > 0) {
-				// getId() > 0 skips views without an id, whose name lookup would throw.
-				System.out.println("   [image " + res.getResourceEntryName(v.getId()) + "]");
+				// getId() > 0 skips views without an id; ids with no resource entry, set in code or
+				// generated, print by number instead.
+				System.out.println("   [image " + idName(res, v.getId()) + "]");
 			}
 		}
 	}
@@ -209,4 +210,15 @@
 		}
 		return all;
 	}
+
+	/** The id's resource entry name, or "#" and its number when it has no resource entry. */
+	private static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids set in code or made by View.generateViewId are not resources, so their lookup
+			// throws; the number still tells the images apart.
+			return "#" + id;
+		}
+	}
 }
